Every colour check in the settings and about screen tests uses the same colour resource. A screen that ignores the colorInt extra and always paints that one colour would still pass. So would a settings screen that always forwards that same id to the about screen. The tests should show that the painted background and the forwarded extra really follow whatever colour is passed in. To do that, each screen should be checked with a second colour that resolves to a different value. The suite should also fail loudly if the two colours ever stop resolving differently.

Today the file opens SettingActivity through the `open` helper with `COLOUR`, which is `R.color.colorBgViolinPage`. It then compares the resolved colour of that resource against the `ColorDrawable` on the root view. The about test follows the same pattern. It opens settings with `COLOUR` and taps `tv_about`. It checks that the started intent carries `COLOUR` in `colorInt`, then builds AboutActivity from that intent and compares its root background against the resolved `COLOUR`.

The comment on `COLOUR` says it is chosen because it is not the layouts' own background colour, "so only the passed colour can paint the screens". That rules out one mistake: a screen that never touches its background. It does not rule out a screen that paints a fixed colour which happens to equal `COLOUR`. A single sample cannot tell "paints whatever it was given" apart from "always paints `colorBgViolinPage`".

The forwarding check has the same hole. `assertEquals(COLOUR, started.getIntExtra("colorInt", 0))` passes whether SettingActivity forwards its own extra or puts the literal `R.color.colorBgViolinPage` into the about intent.

Take a concrete case. Suppose SettingActivity calls `setBackgroundResource(R.color.colorBgViolinPage)` no matter what extra it got. With the present lines, `paintsThePassedColourAndClosesWithFade` opens it with `COLOUR` and expects `ContextCompat.getColor(activity, COLOUR)`. The root holds exactly that, so the test passes. Under the new lines, the same helper also runs with `OTHER_COLOUR`. It then expects the resolved value of `android.R.color.holo_orange_dark`, finds the violin page colour, and fails.

The forwarding case works the same way. If settings always forwards the violin colour id, today `started.getIntExtra("colorInt", 0)` returns `COLOUR` and the assertion holds. In the new case it returns `COLOUR` while the test expects `OTHER_COLOUR`, so it fails.

For the second colour I need a resource that certainly exists, and I must not invent an app colour name I cannot be sure of. A framework colour fits. `android.R.color.holo_orange_dark` is a plain colour resource, so `setBackgroundResource` with it gives a `ColorDrawable`, and the cast in `background` keeps working. `ContextCompat.getColor` resolves it the same way it resolves `COLOUR`. It is also very unlikely to be either layout's own background, so the reasoning in the existing comment carries over to the new constant.

There is one risk in choosing two colours: if they ever resolved to the same ARGB value, the second case would prove nothing and nobody would notice. So I add a small test. It resolves both ids against `RuntimeEnvironment.getApplication()`, which the file already uses for building intents, and asserts with `assertNotEquals` that the values differ. That needs the JUnit `assertNotEquals` static import. This test states the precondition that every two-colour case rests on.

I could loop over both colours inside the existing test methods instead. But `closesWithFade` finishes the activity, and a failure inside a loop would not say which colour broke. Pulling the bodies into private static helpers that take the colour as a parameter is clearer.

The helpers are `settingsPaintsAndClosesWithFade(int colour)` and `aboutShowsNameAndVersion(int colour)`. Each is called from one test per colour. The existing test names `paintsThePassedColourAndClosesWithFade` and `aboutShowsNameAndVersionOnTheSameColourAndClosesWithFade` stay and still run with `COLOUR`, so nothing already checked is lost. New tests run the same helpers with `OTHER_COLOUR`.

Every assertion in the helpers is the same as before, with `COLOUR` replaced by the parameter. That covers the resolved-colour comparison on both roots, the forwarded extra compared as the raw resource id, the app name, the "Version 1.0" text, and the fade on close through `closesWithFade`. The feedback test is untouched. It does not depend on colour beyond opening the screen, and adding a second colour there would only repeat work.

Some comments have to change with this. The one before the forwarded-extra assertion says the id "is compared with COLOUR". Inside the helper it is compared with the passed `colour`, so that comment becomes "the passed id". The header comment of the class describes what the file checks. It should now say that both screens are checked with two colours that resolve differently, so a screen that ignores the extra cannot pass. I keep the rest of that comment — feedback, about, and `open` doing a full setup — as it is, only rewrapped.

A few edge cases need thought. The helpers are static and open fresh activities on each call, so the two colour cases share no state. Robolectric gives each test method a fresh application anyway. `closesWithFade` resets the pending transition before tapping close, so running it once per test is still sound.

The about helper builds AboutActivity from the started intent, as before. It therefore checks the extra that settings actually sent rather than one the test injects. That matters more now: in the second case, a correct AboutActivity paired with a settings screen that forwards the wrong id still fails on the extra assertion before the about screen is even built.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings and about screens with a colour resource in the colorInt extra, and checks
- * that each paints its root with that colour and fades out on close. Feedback must offer a chooser
- * over a mailto message carrying the OS release and device model. About must be started with the
- * same colour and show the app name and version. open builds each screen through its full setup,
- * so the views exist before the checks.
+ * that each paints its root with that colour and fades out on close. Both screens are checked with
+ * two colours that resolve differently, so a screen that ignores the extra cannot pass. Feedback
+ * must offer a chooser over a mailto message carrying the OS release and device model. About must
+ * be started with the same colour and show the app name and version. open builds each screen
+ * through its full setup, so the views exist before the checks.
  */
 package com.velsaria.awestuner.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
     // not the layouts' own background colour, so only the passed colour can paint the screens
     private static final int COLOUR = R.color.colorBgViolinPage;
+
+    // a second colour from the framework, so a screen that always paints or forwards COLOUR, and
+    // not the colour it was given, fails the cases that use this one
+    private static final int OTHER_COLOUR = android.R.color.holo_orange_dark;
 
     /**
      * setup takes the activity through create, start and resume, so clicks work straight away.
@@ -57,13 +63,30 @@
         assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    /** Opens settings with the colour, checks its root carries it, then closes with a fade. */
+    private static void settingsPaintsAndClosesWithFade(int colour) {
+        SettingActivity activity = open(SettingActivity.class, colour);
+        // Compared as resolved colours because the drawable holds an ARGB int, not the resource
+        // id.
+        assertEquals(ContextCompat.getColor(activity, colour), background(activity, R.id.activity_setting));
+        closesWithFade(activity);
+    }
+
+    @Test
+    public void theTwoColoursResolveDifferently() {
+        // The cases with OTHER_COLOUR prove nothing if both ids resolve to the same value.
+        assertNotEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), COLOUR),
+                ContextCompat.getColor(RuntimeEnvironment.getApplication(), OTHER_COLOUR));
+    }
+
     @Test
     public void paintsThePassedColourAndClosesWithFade() {
-        SettingActivity activity = open(SettingActivity.class, COLOUR);
-        // Compared as resolved colours because the drawable holds an ARGB int, not the resource
-        // id.
-        assertEquals(ContextCompat.getColor(activity, COLOUR), background(activity, R.id.activity_setting));
-        closesWithFade(activity);
+        settingsPaintsAndClosesWithFade(COLOUR);
+    }
+
+    @Test
+    public void paintsAnotherPassedColourAndClosesWithFade() {
+        settingsPaintsAndClosesWithFade(OTHER_COLOUR);
     }
 
     @Test
@@ -83,20 +106,23 @@
         assertTrue(body, body.contains(activity.getString(R.string.model) + Build.MODEL));
     }
 
-    @Test
-    public void aboutShowsNameAndVersionOnTheSameColourAndClosesWithFade() {
-        SettingActivity settings = open(SettingActivity.class, COLOUR);
+    /**
+     * Opens settings with the colour, taps about, and checks that the about screen gets the same
+     * colour, shows name and version, and closes with a fade.
+     */
+    private static void aboutShowsNameAndVersion(int colour) {
+        SettingActivity settings = open(SettingActivity.class, colour);
         settings.findViewById(R.id.tv_about).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries the resource id itself, so it is compared with COLOUR, not the
+        // The extra carries the resource id itself, so it is compared with the passed id, not the
         // resolved colour.
-        assertEquals(COLOUR, started.getIntExtra("colorInt", 0));
+        assertEquals(colour, started.getIntExtra("colorInt", 0));
 
         // Built from the started intent, so the about screen gets the same extra the settings
         // screen sent.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-        assertEquals(ContextCompat.getColor(about, COLOUR), background(about, R.id.activity_about));
+        assertEquals(ContextCompat.getColor(about, colour), background(about, R.id.activity_about));
         assertEquals(about.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         // The expected text is the version string joined directly to the package's versionName, as
@@ -104,4 +130,14 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         closesWithFade(about);
     }
+
+    @Test
+    public void aboutShowsNameAndVersionOnTheSameColourAndClosesWithFade() {
+        aboutShowsNameAndVersion(COLOUR);
+    }
+
+    @Test
+    public void aboutFollowsAnotherPassedColourAndClosesWithFade() {
+        aboutShowsNameAndVersion(OTHER_COLOUR);
+    }
 }
